When a page has nothing to display, PageStateView always shows the same generic text and no button, so the user cannot do anything from there. Screens need to be able to supply their own empty-page message, and optionally a button with its own label and its own behaviour. If a screen asks for a button but gives no behaviour, pressing it should reload the data. Changing these settings while the empty page is on screen should take effect immediately. Screens that configure nothing must look and behave exactly as they do now, and the error and sign-in pages must not change.

PageStateView draws one of several pages depending on the current PageState. For PageState.Empty it calls internalOnEmpty, which sets the label to string(R.string.page_empty), shows the label, and hides the progress bar, the button and the content. Nothing in that function depends on the screen that hosts the view, so every empty page in the program reads the same and offers no next step.

That is a real gap in a view whose job is to explain why there is no content. An empty list of favourites and an empty search result call for different wording, and often for different actions. The error pages already have a message and a button, so the views exist. What is missing is a way for the host to say what the Empty state should contain, and a click path that honours it.

The first question is where the host supplies this. An extra parameter on bindToLifecycle looks natural, but the handler overload ends with actionEvent, a function parameter with a default value. Kotlin callers may pass it as a trailing lambda, and a further parameter after it would break such calls. I therefore prefer a separate public function, setEmptyPage, which takes a message, an optional button text and an optional action. Both bindToLifecycle signatures stay as they are, and a screen that never calls the new function needs no change.

The second question is the click. The listener decides what to do by comparing the trimmed button text with the localized sign-in and retry strings, and any other text does nothing. A label such as "Browse channels" would therefore give a visible button that is dead. A label that happens to equal the retry string would reload the data even if the screen supplied its own action, and a label equal to the sign-in string would run the sign-in callback. Text is not a usable key once the host chooses it.

So the listener has to know which page is drawn. I keep a private Boolean, isEmptyShown, and assign it in the state callback from the same value that selects the handler, which is the state returned by onObsoleteVersion. Using the raw state instead could leave the flag out of step with what is on screen. The assignment comes first in the also block, before any handler runs, and it covers every state, so leaving Empty clears the flag without each of the other handlers having to remember to do so.

With that flag, onClick checks the empty page first. If it is shown, the listener runs emptyAction, or launches collectStateIfNeeded through scope.launchWhenResumed when there is no action, and then returns. Otherwise it continues to the text comparison, which I leave alone. Replacing that comparison with an explicit action for every page would be tidier, but actionButton is internal, so other code in the module could probably set its text and rely on the routing. That clean-up is not needed for this feature.

The check sits after the 400 ms guard, so the empty page's button gets the same protection against double clicks. Take a first click at 1000 ms with shareClickTime at 0. The difference is 1000, so the click is accepted and shareClickTime becomes 1000. A second click at 1300 ms gives a difference of 300 and is ignored. An action that opens another screen is therefore not started twice by a quick double tap.

Now an example of the drawing. Suppose a screen supplies "No recordings yet" and "Browse channels" together with an action, and the state is Empty. Under the present lines the label can only show the page_empty string and the button is GONE. Under the new lines the label shows "No recordings yet", the button is VISIBLE with the text "Browse channels", and a click runs the supplied action. If nothing is supplied, emptyMessage and emptyButtonText are both null, so the label gets the page_empty string and the button is GONE, which is the result of the present code.

internalOnEmpty and internalOnError differ only in their texts and in the button's visibility. Once the empty page can also have a button, keeping two copies of the visibility assignments would be an invitation for them to drift apart. I move the drawing into a private showMessage, which takes a message and a nullable button text, where null means that the button is hidden. internalOnError always passes a non-null String, so its button stays visible and its default message and default button text are untouched.

When the button text is null, showMessage does not write to actionButton.text. That matches the present empty page, which hides the button without altering its text. Leftover text cannot be seen while the button is GONE, and an error page sets its own text before showing the button again.

Timing needs care. A screen may call setEmptyPage after binding, and bindToLifecycle draws the current value of the flow straight away, so the Empty page may already be visible. A StateFlow does not emit again for an equal value, so merely storing the new settings could leave the old text in place indefinitely. For that reason setEmptyPage redraws through internalOnEmpty when isEmptyShown is true. When it is false, the function only stores the values and must not touch the views, because that would cover a loading or content page with the empty message.

Blank arguments also need a defined meaning. A blank message would leave an empty screen with no explanation, and a blank label would leave a button that says nothing. I treat both like null, so the message falls back to the default text and the button disappears. An action without a button text has nothing to trigger it, and the function's documentation should say so. Calling the function with a null message and nothing else restores the default page completely, so no separate reset is needed.

One thing still has to be checked outside this view. As its name suggests, collectStateIfNeeded probably decides for itself whether a new load is due, so a reload from the empty page is only as effective as that decision for the Empty state. The view should ask for the data and leave that policy to the handler. A screen that needs a forced reload can pass its own action. It also matters that the settings live in the view instance, so a fragment that recreates its view has to configure it again, just as it has to bind it again.

Tests should pin down the unconfigured empty page first: default text, hidden button, hidden content. They should then cover a custom message alone, a custom button with an action, and a custom button without one, where the click must call collectStateIfNeeded once the owner is resumed. A button labelled with the retry string but given its own action should run only that action. Another case should change the settings while Empty is shown and expect an immediate redraw, and do the same while Content is shown and expect no visible change. Finally, a transition from a customised Empty page to Offline should show the retry text, and a click there should reload without running the empty page's action.

@@ -3,8 +3,10 @@
  * stream of page states. The three state views come from an inflated layout, and every other
  * direct child is treated as page content and shown only in the Content state. Binding renders the
  * current state at once, then collects new states while the owner is resumed and asks for fresh
- * data each time it resumes. The action button's click is routed by its current text, which the
- * error handlers set, to either the sign-in callback or a data reload.
+ * data each time it resumes. On the error pages the action button's click is routed by its current
+ * text, which the error handlers set, to either the sign-in callback or a data reload. The empty
+ * page shows a default message without a button, unless the screen supplies its own message, button
+ * text and action. A button on the empty page runs that action, or a data reload if there is none.
  */
 package com.talnemex.common.ui.pagestate
 
@@ -40,6 +42,20 @@
     private val label: TextView
     internal val actionButton: Button
 
+    /*
+    What the Empty state shows, as set by setEmptyPage:
+    a null message stands for the default text,
+    a null button text stands for no button,
+    a null action makes the button reload the data
+     */
+    private var emptyMessage: CharSequence? = null
+    private var emptyButtonText: CharSequence? = null
+    private var emptyAction: (() -> Unit)? = null
+
+    // True while the Empty state is drawn. The button text of that page is chosen by the screen, so
+    // the click listener cannot recognise the page by its text.
+    private var isEmptyShown = false
+
     init {
         // Inflating with this view as root attaches the layout here, so the three ids below are
         // looked up among this view's own descendants.
@@ -55,6 +71,28 @@
                 .map { index -> getChildAt(index) }
                 .filter { view -> view != loading && view != label && view != actionButton }
                 .forEach { view -> view.visibility = if (visible) View.VISIBLE else View.GONE }
+    }
+
+    /**
+     * Sets what the Empty state shows. It can be called before or after binding; if the empty page
+     * is on screen, it is redrawn at once. Each call replaces all three settings, so passing only a
+     * null message restores the default page.
+     *
+     * @param message text of the page; null or blank shows the default text
+     * @param buttonText text of the button; null or blank hides the button
+     * @param action called when the button is clicked; null makes the button reload the data.
+     * It has no effect without a button text.
+     */
+    fun setEmptyPage(message: CharSequence?,
+                     buttonText: CharSequence? = null,
+                     action: (() -> Unit)? = null) {
+        emptyMessage = message?.takeUnless { it.isBlank() }
+        emptyButtonText = buttonText?.takeUnless { it.isBlank() }
+        emptyAction = action
+
+        // The state flow does not emit an equal state again, so a visible empty page has to be
+        // redrawn here. Any other page must stay as it is.
+        if (isEmptyShown) internalOnEmpty()
     }
 
     fun <T> bindToLifecycle(lifecycleOwner: LifecycleOwner,
@@ -80,6 +118,8 @@
             state
                 .onObsoleteVersion()
                 .also {
+                    // Assigned for every state, so leaving the empty page also clears the flag.
+                    isEmptyShown = it is PageState.Empty
                     if (it is PageState.Loading) internalOnLoading()
                     if (it is PageState.Unauthorized) internalOnUnauthorized()
                     if (it is PageState.Offline) internalOnOffline()
@@ -116,8 +156,21 @@
                 // 1000 and 1300 ms accept only the first, while a click at 1450 ms is accepted.
                 if (SystemClock.elapsedRealtime() - shareClickTime < 400) return
                 shareClickTime = SystemClock.elapsedRealtime()
-                // The action is picked by comparing the trimmed button text, ignoring case, with
-                // the localized sign-in and retry strings; any other text does nothing.
+                // The empty page is handled first and never by its text, because the screen may
+                // give its button any text, including the sign-in or retry string.
+                if (isEmptyShown) {
+                    val action = emptyAction
+                    if (action != null) {
+                        action()
+                    } else {
+                        // Waits for the owner to be resumed before reloading.
+                        scope.launchWhenResumed { collectStateIfNeeded() }
+                    }
+                    return
+                }
+                // On the other pages the action is picked by comparing the trimmed button text,
+                // ignoring case, with the localized sign-in and retry strings; any other text does
+                // nothing.
                 val buttonText = actionButton.text.toString().trim()
                 val signIn = string(R.string.sign_in).trim()
                 val retry = string(R.string.retry).trim()
@@ -149,25 +202,30 @@
     }
 
     private fun internalOnEmpty() {
-        // An empty page shows only the message, with no button to act on.
-        label.text = string(R.string.page_empty)
-
-        loading.visibility = View.GONE
-        label.visibility = View.VISIBLE
-        actionButton.visibility = View.GONE
-        setContentVisibility(false)
+        // Unless setEmptyPage supplied a button text, an empty page shows only the message, with no
+        // button to act on.
+        showMessage(
+                emptyMessage ?: string(R.string.page_empty),
+                emptyButtonText
+        )
     }
 
 
     // When called without arguments, this shows a generic server error with a retry button.
     private fun internalOnError(msg: String = string(R.string.unknown_server_error),
                                 buttonText: String = string(R.string.retry)) {
+        showMessage(msg, buttonText)
+    }
+
+    // Draws the message page shared by the empty and error states. A null button text hides the
+    // button and leaves its current text untouched.
+    private fun showMessage(msg: CharSequence, buttonText: CharSequence?) {
         label.text = msg
-        actionButton.text = buttonText
+        if (buttonText != null) actionButton.text = buttonText
 
         loading.visibility = View.GONE
         label.visibility = View.VISIBLE
-        actionButton.visibility = View.VISIBLE
+        actionButton.visibility = if (buttonText != null) View.VISIBLE else View.GONE
         setContentVisibility(false)
     }
 
